The active-party rule is repeated in every lookup that applies it, and the two findPessoaByTipoPessoa overloads carry the same search twice, so any adjustment has to be made in several places and can easily miss one. The typed lookup also has a hole: when the chosen record leads to no Pessoa, it dies with a NullPointerException instead of telling the caller anything useful. The rules should live in one place each, and that case should be reported as ExceptionNotFound with the existing "Pessoa inexistente." text. All other results, messages and finder behaviour must stay as they are.

There are four public lookups here that refuse an inactive party: findPessoa, the two findPessoaByTipoPessoa overloads and findPessoaCNPJ. Each one writes out the comparison of getAtivo with (short) 0 and throws ExceptionNotActive with "Pessoa Inativa!". The rule is the same every time, but it sits inside differently shaped if chains, so nothing in the code says that it is one rule. Whoever changes what counts as inactive, or the wording, has to find all four.

The typed lookup is the larger repetition. Both overloads take a chosen type, decide between the finder and a load by key, turn the found object into a Pessoa and check it. The only real difference is how the type is chosen: one calls getTipoPessoa() and the other getTipoPessoa(tiposPessoas). The layout differs too, since the first wraps everything in a test for a non-null p and the second returns early, which makes it harder to see that they agree.

That repeated flow also has a gap. The comment on getPessoa states that an unmatched type code returns null, yet both overloads call pessoa.getAtivo() on its result straight away. By then ob is known to be non-null, so the earlier existence check has already passed. A kind of party that the chooser offers but getPessoa does not map therefore ends in a NullPointerException, after the user has picked a type and a record.

An example makes it concrete. Suppose the id is null, the chosen type has a code that getPessoa does not recognise, and the user picks a record in the finder. Today ob is non-null, showMessage is false, getPessoa gives null and the getAtivo call throws NullPointerException. With the new flow the same input reaches a test for a null pessoa and throws ExceptionNotFound with "Pessoa inexistente.", which the method signature already declares.

I choose ExceptionNotFound rather than returning null because null already has a meaning in this flow: the user cancelled the chooser or left the finder empty. A caller that gets null probably treats it as nothing to do. Here the user did pick something, and silently ignoring it would hide the problem. The existing not-found text is accurate enough from the caller's side, since no Pessoa exists behind the chosen record, and it avoids a new message.

I considered making getPessoa itself throw for an unmatched code. That would cover an unknown code but not a matched record whose own link to a Pessoa is empty, which would probably still come back as null. Testing the result once, right after the mapping, handles both. So getPessoa keeps its contract, and only its comment grows to say who deals with the null.

For the active rule I want a small private method, exigirAtiva, that takes a Pessoa, throws ExceptionNotActive when ativo is 0 and otherwise hands the same object back. Returning the argument lets each lookup end in a single return statement. It accepts null and returns null, because in findPessoa and findPessoaCNPJ a null that survives the existence check is a legitimate result: a cancelled finder in one, a null string in the other.

The existence check does not move into that method. The three texts differ: findPessoa says "Pessoa Inexistente!", the typed lookup says "Pessoa inexistente." and findPessoaCNPJ says "Pessoa nao encontrada.". The conditions differ as well, because findPessoa only complains when a key was given. Folding them together would need a message parameter and a flag, which would hide more than it shares, and unifying the texts would change what users read for no reason.

For the typed flow I keep the early-return shape of the list overload and give it to a private method that receives the chosen type and the id. The two public overloads then only choose the type and delegate. The alternative of having the no-list overload call the list overload with a null list does not work safely: that would send null to the TipoPessoaFrame constructor that takes a list, and how the frame handles null would have to be checked first.

The choice between finder and key must stay exactly as it is. A null id, an id of zero or less, or a type without a DAO goes to FinderFrame.findOne; anything else goes to Service.simpleFindByPrimaryKey. The case without a DAO passes null to the finder, which looks odd, but what the finder does with it is a separate question and I leave it alone. The comment explaining showMessage is worth keeping, so it moves along to the shared method.

Another example checks that ordinary use does not shift. With id 15 and a recognised type whose Pessoa has ativo 0, today's code loads by key, maps the object and throws ExceptionNotActive with "Pessoa Inativa!"; the new code does the same through exigirAtiva. With id 0 and a finder closed without a choice, ob is null and showMessage is false, so both return null. With id 15 and no such record, both throw ExceptionNotFound with "Pessoa inexistente.".

In findPessoa the order still matters. The not-found test runs first and needs a non-null identificador, so a null key with no selection skips it and reaches exigirAtiva, which returns null. The comment above the condition talks about falling through to the last branch, and that branch disappears, so the comment has to change too. Frames such as the RPS and CT-e insurance screens call findPessoa with an id and store the result; its signature, exceptions and texts are the same for them.

A party with a null ativo is an edge case I deliberately do not touch. Every copy today calls equals on the value from getAtivo, so a null there fails with a NullPointerException, and the shared method fails the same way. Deciding whether a missing flag means active or inactive is a business question, not something to settle while gathering the rule into one place. At least any later decision on it will have a single home.

Tests should pin the outcomes rather than the structure. For the typed lookup that means a cancelled chooser, an empty finder, a missing key, an inactive party, an active party, and a chosen record that maps to no Pessoa, each run through both overloads. For findPessoa and findPessoaCNPJ it means null input, no match, ativo 0 and an active match, with the exact message texts. The chooser and finder are windows, so automating the typed cases probably needs some way to stand in for them; otherwise they can be walked through by hand.

@@ -82,18 +82,25 @@
 //            porém é permitido ao usuário não selecionar nada no finder
         Pessoa pessoa = findPessoaSemValidar(identificador);
         // Order matters: the not-found test needs a non-null key, so a finder cancelled with a
-        // null key falls through to the last branch and returns null. Only a non-null record
-        // reaches the ativo check, where 0 means inactive.
+        // null key skips it and reaches exigirAtiva, which returns null as it came.
         if (pessoa == null && identificador != null) {
 //            usuario selecionou uma pessoa inexistente
             throw new ExceptionNotFound("Pessoa Inexistente!");
-        } else if (pessoa != null && pessoa.getAtivo().equals((short) 0)) {
-//            usuario selecionou uma pessoa inativa
+        }
+//        aqui o usuario selecionou uma pessoa existente ou não selecionou nada
+        return exigirAtiva(pessoa);
+    }
+
+    /**
+     * Holds the active rule for every lookup that checks it: ativo 0 means inactive and throws
+     * ExceptionNotActive. Null means that nothing was selected or searched for and is returned
+     * as it came; any other party is returned unchanged.
+     */
+    private static Pessoa exigirAtiva(Pessoa pessoa) throws ExceptionNotActive {
+        if (pessoa != null && pessoa.getAtivo().equals((short) 0)) {
             throw new ExceptionNotActive("Pessoa Inativa!");
-        } else {
-//            apenas quando o usuario selecionou uma pessoa válida ou não selecionou nada
-            return pessoa;
-        }
+        }
+        return pessoa;
     }
 
     /**
@@ -179,7 +186,8 @@
     /**
      * Maps a found entity to its Pessoa by the type code, and each branch casts ob to the matching
      * class, so a code that disagrees with ob's class throws ClassCastException. The PESSOA code
-     * returns ob itself, and an unmatched code returns null.
+     * returns ob itself, and an unmatched code returns null, which findPessoaDoTipo reports as
+     * not found.
      */
     private static Pessoa getPessoa(Object ob, short tipoPessoa) {
         if (ob == null) {
@@ -245,34 +253,7 @@
      * for example id 0 opens the finder while id 15 is looked up directly.
      */
     public static Pessoa findPessoaByTipoPessoa(Long id) throws ExceptionService, ExceptionNotFound, ExceptionNotActive {
-        UtilityPessoa.TipoPessoa p = getTipoPessoa();
-        boolean showMessage = false;
-        if (p != null) {
-            Object ob;
-            if ((id == null) || (id <= 0L) || (p.getDao() == null)) {
-                ob = FinderFrame.findOne(p.getDao());
-            } else {
-                // showMessage records that a key was given, so an empty lookup becomes
-                // ExceptionNotFound instead of a silent null.
-                showMessage = true;
-                ob = Service.simpleFindByPrimaryKey(p.getDao(), id);
-            }
-            if (ob == null) {
-                if (showMessage) {
-                    throw new ExceptionNotFound("Pessoa inexistente.");
-                } else {
-                    return null;
-                }
-            } else {
-                Pessoa pessoa = getPessoa(ob, p.getTipoPessoa());
-                // Inactive parties (ativo 0) are rejected even when picked in the finder.
-                if (pessoa.getAtivo().equals((short) 0)) {
-                    throw new ExceptionNotActive("Pessoa Inativa!");
-                }
-                return pessoa;
-            }
-        }
-        return null;
+        return findPessoaDoTipo(getTipoPessoa(), id);
     }
 
     /**
@@ -280,7 +261,16 @@
      * cancelled chooser returns null before any lookup.
      */
     public static Pessoa findPessoaByTipoPessoa(Long id, List tiposPessoas) throws ExceptionService, ExceptionNotFound, ExceptionNotActive {
-        UtilityPessoa.TipoPessoa p = getTipoPessoa(tiposPessoas);
+        return findPessoaDoTipo(getTipoPessoa(tiposPessoas), id);
+    }
+
+    /**
+     * Search shared by both findPessoaByTipoPessoa overloads, run once the type is chosen. A null
+     * type or an empty finder selection returns null. A key without a record, or a record that
+     * leads to no Pessoa, throws ExceptionNotFound. Inactive parties are rejected even when
+     * picked in the finder.
+     */
+    private static Pessoa findPessoaDoTipo(UtilityPessoa.TipoPessoa p, Long id) throws ExceptionService, ExceptionNotFound, ExceptionNotActive {
         if (p == null) {
             return null;
         }
@@ -289,6 +279,8 @@
         if ((id == null) || (id <= 0L) || (p.getDao() == null)) {
             ob = FinderFrame.findOne(p.getDao());
         } else {
+            // showMessage records that a key was given, so an empty lookup becomes
+            // ExceptionNotFound instead of a silent null.
             showMessage = true;
             ob = Service.simpleFindByPrimaryKey(p.getDao(), id);
         }
@@ -298,13 +290,14 @@
             } else {
                 return null;
             }
-        } else {
-            Pessoa pessoa = getPessoa(ob, p.getTipoPessoa());
-            if (pessoa.getAtivo().equals((short) 0)) {
-                throw new ExceptionNotActive("Pessoa Inativa!");
-            }
-            return pessoa;
-        }
+        }
+        Pessoa pessoa = getPessoa(ob, p.getTipoPessoa());
+        // A record was found, so null here is not a cancelled selection: the type has no mapping
+        // or the record has no Pessoa.
+        if (pessoa == null) {
+            throw new ExceptionNotFound("Pessoa inexistente.");
+        }
+        return exigirAtiva(pessoa);
     }
 
     /**
@@ -317,10 +310,8 @@
             pessoa = (Pessoa) ServiceFactory.getPessoaService().execute(CoreRequestContext.newInstance().setAttribute("cnpj", st), "findPessoaPorCnpjAtivo");
             if (pessoa == null) {
                 throw new ExceptionNotFound("Pessoa nao encontrada.");
-            } else if (pessoa.getAtivo().equals((short) 0)) {
-                throw new ExceptionNotActive("Pessoa Inativa!");
             }
         }
-        return pessoa;
+        return exigirAtiva(pessoa);
     }
 }
